The follow list can be filled and extended page by page, but a single row cannot be taken out. When someone unfollows or a record goes away, the screen has to reload the whole list or edit the live list behind the adapter's back, and the RecyclerView is never told. We need a supported way to drop one row with a proper removal animation. After a removal, the first row must keep its smaller top margin and the last row must keep the divider. Clicks on the rows that move up must report their new position, not the old one.

Today the adapter has two ways to change its contents. setData clears the list and reloads it. addData appends a page and announces only the inserted range. The only other route is getData. The field comment already warns that it returns the live list and that changes made through it are not announced. So a caller that wants one row gone has two options. It can mutate that list and then call some notify method itself, or it can rebuild everything with setData. The second throws away scroll position and animations. The first spreads the adapter's bookkeeping into the activity. The activity already looks rows up by clicked position through getData, so a removal is the natural next operation for it to need.

Removal is harder than it looks because of how onBindViewHolder decorates rows by position. The top margin is 8dp when position == 0 and 24dp otherwise. The divider is VISIBLE only when position == getItemCount() - 1. A plain notifyItemRemoved does not rebind the neighbours. If the first row is removed, the new first row keeps its 24dp margin. If the last row is removed, the new last row keeps its divider GONE. So the removal method has to rebind those edge rows explicitly with notifyItemChanged.

The second problem is the follow button's click lambda. It passes the bind-time position to onFollowClick. After a removal above a row, that row slides up without being rebound, so its lambda still reports the old index. The activity then calls getOrNull on getData with that index and gets the wrong entry, or null. I want the position read when the click happens, from holder.getAdapterPosition(). I use that method instead of getBindingAdapterPosition because it exists in every RecyclerView version and this adapter is not nested in a concatenating adapter. The captured dataBean itself stays correct, because the holder moves with its item. The item click only uses dataBean's user id, so it needs no change.

The new method takes a position and returns a boolean. A position below 0 or at or beyond data.size() changes nothing and returns false. That mirrors how addData quietly ignores a null or empty page, and the caller can tell whether anything happened. Otherwise it removes the entry, calls notifyItemRemoved(position), and returns true early if the list is now empty. Next, if position was 0 it rebinds row 0. If position now equals data.size(), the removed row was the last one, so it rebinds data.size() - 1. Both checks can never be true together, because position 0 equals data.size() only when the list is empty, and that case has already returned.

Two worked examples. Take three rows and remove position 2. Under the present code a caller would mutate the list and notify the removal. Row 1 would keep its divider GONE, leaving the list with no divider at all. With the new method, data.size() becomes 2, position equals 2, and row 1 is rebound with the divider VISIBLE. Now take three rows and remove position 0. Row 0 is rebound with the 8dp margin. The old row 2 is now at index 1 but still captures position 2 in its lambda. A follow click on it today would report 2, which is out of range. With the click-time lookup it reports 1.

One behaviour changes for callers. If the follow button is tapped while the holder has no adapter position, for example during a pending update right after setData, getAdapterPosition returns RecyclerView.NO_POSITION. The click is then ignored instead of reporting a stale index. That seems right, because the index would have pointed at data that is already gone. The Tracker call still happens first, as before.

Beyond the method and the lambda, the class header should say that there is a removal path, and the getData field comment should point to it as the announced way to drop a row. Both comments would otherwise suggest that the only changes are whole-list replacement and appending. setData and addData stay as they are.

A test should pin these cases down. Removal out of range returns false and leaves getItemCount unchanged. Removing the last row triggers a change notification for the new last index. Removing index 0 triggers one for index 0. Removing the only row leaves an empty list with no change notifications. It should also check that a follow click on a row that moved reports its current adapter position.

@@ -1,7 +1,8 @@
 /*
  * Lists follow entries in a RecyclerView backed by a list that the adapter owns. setData replaces
- * the contents and addData appends a page, and both send RecyclerView change notifications
- * themselves. Each bind fills a row's avatar, name, sex icon, constellation and time. It also
+ * the contents, addData appends a page and removeData drops a single row, and all three send
+ * RecyclerView change notifications themselves. Each bind fills a row's avatar, name, sex icon,
+ * constellation and time. It also
  * styles the follow button with FollowUiFactory, based on the entry's follow and fan flags. Clicks
  * go to the listener passed to setListener; while that listener is null, clicks do nothing.
  */
@@ -35,7 +36,7 @@
 public class FollowListAdapter2 extends RecyclerView.Adapter<FollowListAdapter2.FollowViewHolder> {
     /**
      * Final and created here, so getData returns the live list; changes made through that list are
-     * not announced to the RecyclerView.
+     * not announced to the RecyclerView. Use removeData to drop a row so the removal is announced.
      */
     private final List<LookListRespBean.DataBean> data = new ArrayList<>();
     private MineAttentionActivity.OnItemActionListener listener;
@@ -66,6 +67,30 @@
         notifyItemRangeInserted(nowSize, list.size());
     }
 
+    /**
+     * Removes the row at the given position and announces the removal. When the first row goes,
+     * the new first row is rebound so it takes the first-row top margin. When the last row goes,
+     * the new last row is rebound so it shows the divider. A position outside the list changes
+     * nothing and returns false.
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (data.isEmpty()) {
+            return true;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == data.size()) {
+            notifyItemChanged(data.size() - 1);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FollowViewHolder holder, int position) {
         final LookListRespBean.DataBean dataBean = ListUtils.getOrNull(data, position);
@@ -90,9 +115,13 @@
             Tracker.onClick(view);
             if (listener != null) {
                 // The second argument is the requested follow state: -1 when the entry is followed
-                // now (isfollow 1), otherwise 1. The bound position lets the listener update that
-                // row.
-                listener.onFollowClick(dataBean.getUser_id(), dataBean.getIsfollow() == 1 ? -1 : 1, position);
+                // now (isfollow 1), otherwise 1. The position is read at click time, as rows move
+                // without a rebind after removeData; without a position the click is ignored.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFollowClick(dataBean.getUser_id(), dataBean.getIsfollow() == 1 ? -1 : 1, currentPosition);
             }
         });
         // Only the row at the last position shows the divider.
